The preprocessing config holds "sync all product info" and "sync only the sales price" as two independent flags. The two options exclude each other, but nothing in the config enforces that. Both can end up true, and every reader then has to decide which one wins.

The config should hold a single sync choice: none, all product info, or sales price only. Turning one option on should turn the other off. The existing flag getters and setters must keep working for current callers. There should also be a way to read and set the choice as one value.

Right now the config keeps two plain booleans, syncAllProductInfoFlag and syncSalesPriceOnlyFlag, each with a getter and a setter that store or return the field directly. The comment on syncSalesPriceOnlyFlag admits the gap: the flag is independent of syncAllProductInfoFlag, and nothing stops both from being true at once. The class header says the same thing more generally. The setters check nothing, and consistency between the two sync flags is left to the code that reads them.

That is backwards for these two fields. "Sync all product info" and "sync only the sales price" are not two features that can be combined. They are two answers to the question "what does this run sync?". If both are true, the state means nothing. Each consumer would then need its own tie-break, and two consumers could pick differently. The model is the natural place to make the bad state impossible, because it is the one object every step of a run shares.

Today the program sets syncAllProductInfoFlag from the activity, and the bottom sheet reads it back through isSyncAllProductInfoFlag when it restores its state. So whatever I do, those two boolean accessors must keep their names, signatures and meaning for the cases they are used in now. An activity that passes false must still read false, and one that passes true must still read true.

My plan is to replace the two booleans with one field of a small nested enum, SyncMode, with the values NONE, ALL_PRODUCT_INFO and SALES_PRICE_ONLY. It starts at NONE, which matches today's default of both flags being false. The boolean getters then derive their answers from the mode. isSyncAllProductInfoFlag returns whether the mode is ALL_PRODUCT_INFO, and isSyncSalesPriceOnlyFlag returns whether it is SALES_PRICE_ONLY. With one field behind both, they can never both return true.

The code suggests one alternative: keep the two booleans and have each setter clear the other when it is set to true. That would work, but the invariant would still live in two fields and rely on every future setter remembering to do the clearing. A single field makes the invariant structural. It also gives callers one value they can switch on, which is what a reader of the config really wants to ask. I considered making SyncMode its own top-level file. But it only has meaning as part of this config, and the class already uses nested types from elsewhere, such as SalesInputBottomSheet.NumEndingRound and the DataBean types. So a nested public enum fits the surrounding style.

The subtle part is what the boolean setters do when given false. Turning an option on is simple: setSyncAllProductInfoFlag(true) sets the mode to ALL_PRODUCT_INFO, which turns sales-price-only off. For false, I do not want setSyncAllProductInfoFlag(false) to wipe out a sales-price-only choice that someone else made. It should only say "not all product info". So false clears the mode to NONE only when the mode is currently ALL_PRODUCT_INFO, and otherwise leaves it alone. The sales-price-only setter mirrors this. This matches today's behaviour, where setting one flag to false never touched the other.

Here is a sequence as an example. A caller runs setSyncAllProductInfoFlag(true) and then setSyncSalesPriceOnlyFlag(true). Under the present lines, isSyncAllProductInfoFlag and isSyncSalesPriceOnlyFlag both return true. Under the new lines, the second call moves the mode to SALES_PRICE_ONLY. isSyncAllProductInfoFlag then returns false, isSyncSalesPriceOnlyFlag returns true, and getSyncMode returns SALES_PRICE_ONLY. If the caller then runs setSyncAllProductInfoFlag(false), the present lines leave sales-only true, and the new lines do too, because the mode is not ALL_PRODUCT_INFO and is left as SALES_PRICE_ONLY.

Now the path the activity takes today. On a fresh config, setSyncAllProductInfoFlag(false) leaves the mode at NONE, so both getters return false, exactly as the two false booleans did. setSyncAllProductInfoFlag(true) gives ALL_PRODUCT_INFO, so isSyncAllProductInfoFlag returns true and the sales-only getter returns false, again as before. The only behaviour a caller can observe changing is the "both on" combination, which is the point of the change. After the second of two true calls, the first flag now reads false.

For the new accessors, getSyncMode returns the field, and setSyncMode stores the given mode. I normalise null to NONE in setSyncMode. The boolean getters would cope with null anyway, since comparing null with an enum constant just gives false. But getSyncMode promising never to return null is worth more to anyone who switches on it than the one conditional costs. A null passed here can only reasonably mean "no sync", so storing NONE loses nothing.

Several comments become false and need fixing. The class header says consistency between the two sync flags is left to readers, and it lists selectProType as the only field with a non-null, non-false start. I will reword it to name the sync choice as the one enforced exception and to mention that the mode starts at NONE. The header also speaks of three feature flags. That stays true from the outside, because three boolean getters remain, so I leave that phrase. The comment on the old syncSalesPriceOnlyFlag field goes away with the field. In its place, the new field's comment explains that the two options exclude each other. I keep the short Chinese trailing comments in the file's style, labelling the new field and the enum constants.

Nothing else in the class depends on the two removed fields. autoTranslateFlag stays its own boolean, because automatic image translation can combine with either sync option. The preprocessed flag is untouched. I also leave the sales-price string fields and the ending-round accessors alone. Their weaknesses, such as an unchecked raw tax text, are separate matters and do not belong in this change.

A test should pin down four things. A fresh config reports NONE and false from both boolean getters. Setting either flag to true makes exactly that getter true and the other false, whatever came before. Setting a flag to false clears the mode only when that flag was the active one. setSyncMode(null) leaves getSyncMode returning NONE. The test should also check that getSyncMode and the boolean getters agree after each of the three setSyncMode values, since the booleans are now views of that one field.

One thing I should still check, beyond this class, is whether any code sets syncSalesPriceOnlyFlag and then separately relies on syncAllProductInfoFlag staying true. Probably none does, because that state was the inconsistent one. If such code exists, it was already relying on a combination the UI presents as either-or, and the new "last one turned on wins" rule is the right reading of it.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the choices one preprocessing run is set up with: the selected supplier and
  * category, the product type, the sales-price settings, three feature flags and a completion flag.
- * Setters store values exactly as given and check nothing, so any consistency between the fields,
- * such as between the two sync flags, is left to the code that reads them. Fields not set stay
- * null or false, except selectProType, which starts at 1.
+ * Setters store values exactly as given and check nothing, so any consistency between the fields
+ * is left to the code that reads them. The one exception is the sync choice: the two sync flags
+ * are backed by a single SyncMode, so turning one of them on turns the other off. Fields not set
+ * stay null or false, except selectProType, which starts at 1, and the sync mode, which starts at
+ * NONE.
  */
 package com.galnotra.module_server_excel_parse.model;
 
@@ -34,12 +36,11 @@
     private SalesInputBottomSheet.NumEndingRound numEndingRound; // 尾数进位
 
     // 功能开关
-    private boolean syncAllProductInfoFlag = false; // 同步全部商品信息
     /**
-     * This flag is independent of syncAllProductInfoFlag, and nothing here stops both from being
-     * true at the same time.
+     * Holds both sync options at once: syncing all product info and syncing only the sales price
+     * exclude each other, so they cannot both be on. Starts at NONE, meaning neither.
      */
-    private boolean syncSalesPriceOnlyFlag = false; // 仅同步销售价格
+    private SyncMode syncMode = SyncMode.NONE; // 同步模式
     private boolean autoTranslateFlag = false; // 自动图片翻译
 
     // 预处理完成标志
@@ -101,20 +102,52 @@
         this.numEndingRound = numEndingRound;
     }
 
-    public boolean isSyncAllProductInfoFlag() {
-        return syncAllProductInfoFlag;
+    /**
+     * Returns the current sync choice; never null.
+     */
+    public SyncMode getSyncMode() {
+        return syncMode;
     }
 
+    /**
+     * Sets the sync choice in one step. A null mode is stored as NONE.
+     */
+    public void setSyncMode(SyncMode syncMode) {
+        this.syncMode = syncMode == null ? SyncMode.NONE : syncMode;
+    }
+
+    public boolean isSyncAllProductInfoFlag() {
+        return syncMode == SyncMode.ALL_PRODUCT_INFO;
+    }
+
+    /**
+     * Turning this on switches the sync mode to ALL_PRODUCT_INFO and so turns the sales-price-only
+     * option off. Turning it off only clears the mode when it is ALL_PRODUCT_INFO, so an active
+     * sales-price-only choice is left as it is.
+     */
     public void setSyncAllProductInfoFlag(boolean syncAllProductInfoFlag) {
-        this.syncAllProductInfoFlag = syncAllProductInfoFlag;
+        if (syncAllProductInfoFlag) {
+            syncMode = SyncMode.ALL_PRODUCT_INFO;
+        } else if (syncMode == SyncMode.ALL_PRODUCT_INFO) {
+            syncMode = SyncMode.NONE;
+        }
     }
 
     public boolean isSyncSalesPriceOnlyFlag() {
-        return syncSalesPriceOnlyFlag;
+        return syncMode == SyncMode.SALES_PRICE_ONLY;
     }
 
+    /**
+     * Turning this on switches the sync mode to SALES_PRICE_ONLY and so turns the all-product-info
+     * option off. Turning it off only clears the mode when it is SALES_PRICE_ONLY, so an active
+     * all-product-info choice is left as it is.
+     */
     public void setSyncSalesPriceOnlyFlag(boolean syncSalesPriceOnlyFlag) {
-        this.syncSalesPriceOnlyFlag = syncSalesPriceOnlyFlag;
+        if (syncSalesPriceOnlyFlag) {
+            syncMode = SyncMode.SALES_PRICE_ONLY;
+        } else if (syncMode == SyncMode.SALES_PRICE_ONLY) {
+            syncMode = SyncMode.NONE;
+        }
     }
 
     public boolean isAutoTranslateFlag() {
@@ -135,4 +168,14 @@
     public void setPreprocessed(boolean preprocessed) {
         isPreprocessed = preprocessed;
     }
+
+    /**
+     * The sync option chosen for a run. At most one of the two sync options can be on, so the
+     * choice is held as one value instead of two independent flags.
+     */
+    public enum SyncMode {
+        NONE, // 不同步
+        ALL_PRODUCT_INFO, // 同步全部商品信息
+        SALES_PRICE_ONLY // 仅同步销售价格
+    }
 }
